When a free place is withheld from a passenger because of compartment gender, the adjusted seat map only shows EmptyState or ErrorState. A compartment designated MALE and an ANY compartment whose selections are all MALE both end in EmptyState for a female passenger, so a caller cannot explain why the place is gone or whether it depends on other travellers' choices. Callers of adjustSeats should optionally be able to learn, for each withheld seat, which gender rule applied. Existing calls must keep compiling and get the same map as today.

The helpers below groupByCompartment decide two things in one step: whether a gender rule applies to a free place, and which PlaceState the passenger then sees. Each helper returns a PlaceState, so the rule that matched is forgotten as soon as its return statement runs. What reaches the caller is a map from SeatNumber to PlaceState, and nothing in it says which branch produced a value.

That loss matters because four rules share two states. restrictToMale and the all-MALE check in adjustForCompartment both return EmptyState, while restrictToFemale and the all-FEMALE check both return ErrorState. The first rule of each pair is a fixed property of the compartment. The second depends on the selections made so far, so it can stop applying when those selections change. A passenger who asks about a missing place deserves a different answer in each case.

Take a female passenger and one free usual place. If its compartment is designated MALE, restrictToMale returns EmptyState today. If its compartment is ANY and the counted selections are [MALE], adjustForCompartment also returns EmptyState. The two entries in the returned map are the same, although only the second place could become free again once a FEMALE selection joins the compartment, because [MALE, FEMALE] keeps the seat free.

I want the helpers to return the rule instead of the state. A nested enum, Restriction, has one constant per rule: MALE_COMPARTMENT, FEMALE_COMPARTMENT, MALE_SELECTIONS and FEMALE_SELECTIONS. Each constant carries the placeState that its rule yields today, so the pairing of rule and state is written down in one spot. A null Restriction means that no rule takes the place away. This also lets the helpers below the place lookup drop their freePlaceState parameter, which they only need in order to hand it back.

For the caller I choose an optional last parameter on adjustSeats, onRestricted, which receives the SeatNumber and the Restriction. Its default does nothing. DefaultSeatAllocator calls adjustSeats and stores the result as adjustedMap, so the return type has to stay a plain map. With a default value on the new parameter, that call compiles as it stands and receives the same states as before.

I considered a second public function that returns a map of restrictions. It would need the same five arguments and the same early exits, and a caller who wants both answers would have every seat judged twice. It could also be called with slightly different selections, and then the explanation would not match the map. Reporting during the one pass that builds the map rules out that mismatch.

Another way would be to put the reason into EmptyState and ErrorState themselves. Those belong to the booking model, and the code uses them here as bare values without arguments. Giving them content would probably reach into every place that compares or renders a PlaceState, which is far more than this need justifies. Deriving the rule afterwards from the state and the compartment gender would work for some cases, but it would copy the decision logic into each caller.

The combining step belongs in groupByCompartment, because that is where the seat number and the free state are both at hand. There I take the restriction, call onRestricted if it is not null, and pair the seat number with the restriction's placeState or, failing that, with freePlaceState. The grouping and the order of the resulting pairs are as before, since the same groupBy, flatMap and map calls run over the same list.

With the new code, the female passenger from my example still gets EmptyState for both places. In addition, onRestricted receives MALE_COMPARTMENT for the place in the designated compartment and MALE_SELECTIONS for the place in the ANY compartment. For a male passenger and counted selections [FEMALE, FEMALE], the state is ErrorState now and later, and the callback receives FEMALE_SELECTIONS. With [FEMALE, MALE] the seat stays free for him and the callback stays silent.

Several cases must produce no report at all. A RailwayNegotiationPlace is kept free whatever the compartment gender, so its branch yields null. The same holds for a MIXED compartment, for a null compartment gender, and for an ANY compartment where the list of counted genders is empty. The empty list needs its own check ahead of the others, because all returns true for an empty list, and without that check a place in an untouched compartment would be withheld.

The early exits that the KDoc of adjustSeats mentions return the input map itself. Nothing is replaced there, so onRestricted is not called either. I extend the KDoc to say that the callback runs once for each place that changes this way. That holds because the seats come from a map with unique keys, and each seat is mapped exactly once. The calls arrive compartment by compartment and not in the order of the input map, so a caller that needs an order should collect by SeatNumber.

The callback runs synchronously, since these are eager list operations, so a caller can fill a local map and read it as soon as adjustSeats returns. If the callback throws, the exception propagates out of adjustSeats. I think that is right, because swallowing it would hide a defect in the caller's code, and no state is held here that could be left half updated.

Since the private helpers no longer produce adjusted states, I rename the ones called adjust to restrict, in line with restrictToMale and restrictToFemale. Their comments need care as well. The examples in the ANY branch speak of giving ErrorState and EmptyState, so they should name the Restriction that is returned. The comment on restrictToMale points out the difference between the two states, and that remains worth saying, but only as the eventual outcome of the rule.

A test should pin down all four rules, checking for each one both the state in the map and the Restriction that is reported. It should also call adjustSeats without the callback and expect an equal map. The silent cases deserve a callback that fails when called: a negotiation place in a MALE compartment with a female passenger, a MIXED compartment, an ANY compartment without counted genders, and one with both genders selected. Those checks cover the new reporting and guard the existing states.

@@ -28,10 +28,26 @@
 
 object AvailabilityAdjuster {
 
+    /** The gender rule that takes a free place away, with the state that replaces the free one. */
+    enum class Restriction(val placeState: PlaceState) {
+        /** The compartment is designated MALE and the passenger is not male. */
+        MALE_COMPARTMENT(EmptyState),
+
+        /** The compartment is designated FEMALE and the passenger is not female. */
+        FEMALE_COMPARTMENT(ErrorState),
+
+        /** The compartment is ANY, its counted selections are all MALE, the passenger is female. */
+        MALE_SELECTIONS(EmptyState),
+
+        /** The compartment is ANY, its counted selections are all FEMALE, the passenger is male. */
+        FEMALE_SELECTIONS(ErrorState),
+    }
+
     /**
      * On the early exits the input map itself is returned. Otherwise the result is a new map in
      * which only free places in gendered compartments may change, becoming EmptyState or
-     * ErrorState.
+     * ErrorState. onRestricted is called once for each place that changes this way, with the rule
+     * behind the change.
      */
     fun adjustSeats(
         segment: RailwaySegment,
@@ -39,6 +55,7 @@
         passenger: Passenger2,
         placeSelections: Collection<Selection>,
         selectionAwareSeats: Map<SeatNumber, PlaceState>,
+        onRestricted: (SeatNumber, Restriction) -> Unit = { _, _ -> },
     ): Map<SeatNumber, PlaceState> {
 
         // Without a gender no rule can apply, and a segment that allows this passenger for the
@@ -61,7 +78,7 @@
         // Only free places pass the partition predicate above
         @Suppress("UNCHECKED_CAST")
         val groupedCompartment = (withCompartment as List<Pair<SeatNumber, FreePlaceState>>)
-            .groupByCompartment(carriage, passenger, placeSelections)
+            .groupByCompartment(carriage, passenger, placeSelections, onRestricted)
         // Seats from withoutCompartment come first in the new map, so entry order can differ from
         // the input; keys stay unique because both lists come from one map.
         return (withoutCompartment + groupedCompartment).toMap()
@@ -80,102 +97,99 @@
     private fun List<Pair<SeatNumber, FreePlaceState>>.groupByCompartment(
         carriage: Carriage,
         passenger: Passenger2,
-        placeSelections: Collection<Selection>
+        placeSelections: Collection<Selection>,
+        onRestricted: (SeatNumber, Restriction) -> Unit
     ): List<Pair<SeatNumber, PlaceState>> {
         return this
             .groupBy { it.second.place.compartmentNumber }
             .flatMap { (compartmentNumber, seats) ->
                 seats.map { (seatNumber, freePlaceState) ->
-                    seatNumber to adjustForCarriage(
+                    val restriction = restrictForCarriage(
                         carriage,
                         freePlaceState,
                         passenger.gender,
                         compartmentNumber,
                         placeSelections
                     )
+                    restriction?.let { onRestricted(seatNumber, it) }
+                    seatNumber to (restriction?.placeState ?: freePlaceState)
                 }
             }
     }
 
-    private fun adjustForCarriage(
+    private fun restrictForCarriage(
         carriage: Carriage,
         freePlaceState: FreePlaceState,
         passengerGender: Gender?,
         compartmentNumber: CompartmentNumber,
         placeSelections: Collection<Selection>
-    ): PlaceState {
-        // Negotiation places are returned unchanged whatever the compartment gender.
+    ): Restriction? {
+        // Null means that no rule takes the place away. Negotiation places always get null,
+        // whatever the compartment gender.
         return when (val place = freePlaceState.place) {
             is RailwayUsualPlace -> {
                 val compartment = carriage.getCompartment(place.compartmentNumber.value)
                 val compartmentGender = compartment?.gender
-                adjustByCompartmentType(
+                restrictByCompartmentType(
                     compartmentGender = compartmentGender,
-                    freePlaceState = freePlaceState,
                     passengerGender = passengerGender,
                     compartmentNumber = compartmentNumber,
                     placeSelections = placeSelections
                 )
             }
-            is RailwayNegotiationPlace -> freePlaceState
-        }
-    }
-
-    private fun adjustByCompartmentType(
+            is RailwayNegotiationPlace -> null
+        }
+    }
+
+    private fun restrictByCompartmentType(
         compartmentGender: CompartmentGender?,
-        freePlaceState: FreePlaceState,
         passengerGender: Gender?,
         compartmentNumber: CompartmentNumber,
         placeSelections: Collection<Selection>
-    ): PlaceState {
+    ): Restriction? {
         // MIXED compartments and a compartment that is not found both keep the seat free.
         return when (compartmentGender) {
             CompartmentGender.MALE ->
-                restrictToMale(freePlaceState, passengerGender)
+                restrictToMale(passengerGender)
             CompartmentGender.FEMALE ->
-                restrictToFemale(freePlaceState, passengerGender)
+                restrictToFemale(passengerGender)
             CompartmentGender.ANY ->
-                adjustForCompartment(
-                    freePlaceState,
+                restrictForCompartment(
                     passengerGender,
                     compartmentNumber,
                     placeSelections
                 )
 
-            CompartmentGender.MIXED -> freePlaceState
-            null -> freePlaceState
+            CompartmentGender.MIXED -> null
+            null -> null
         }
     }
 
     /**
-     * A passenger who is not male gets EmptyState here, whereas restrictToFemale gives ErrorState
-     * to a passenger who is not female.
+     * A passenger who is not male ends up with EmptyState here, whereas restrictToFemale leads to
+     * ErrorState for a passenger who is not female.
      */
-    private fun restrictToMale(freePlaceState: FreePlaceState, passengerGender: Gender?): PlaceState {
+    private fun restrictToMale(passengerGender: Gender?): Restriction? {
         return if (passengerGender == Gender.MALE) {
-            freePlaceState
+            null
         } else {
-            EmptyState
-        }
-    }
-
-    private fun restrictToFemale(
-        freePlaceState: FreePlaceState,
-        passengerGender: Gender?
-    ): PlaceState {
+            Restriction.MALE_COMPARTMENT
+        }
+    }
+
+    private fun restrictToFemale(passengerGender: Gender?): Restriction? {
         return if (passengerGender == Gender.FEMALE) {
-            freePlaceState
+            null
         } else {
-            ErrorState
-        }
-    }
-
-    private fun adjustForCompartment(
-        freePlaceState: FreePlaceState,
+            Restriction.FEMALE_COMPARTMENT
+        }
+    }
+
+    private fun restrictForCompartment(
         passengerGender: Gender?,
         compartmentNumber: CompartmentNumber,
         placeSelections: Collection<Selection>,
-    ): PlaceState {
+    ): Restriction? {
         // Only UsualPlaceSelection entries in this compartment that have a gender set are counted.
         val compartmentGenderList = placeSelections
             .filter {
@@ -184,22 +198,22 @@
             .mapNotNull { it.compartmentGender }
 
         if (compartmentGenderList.isEmpty()) {
-            return freePlaceState
-        }
-
-        // Example: genders [FEMALE, FEMALE] give a male passenger ErrorState, while [FEMALE, MALE]
-        // keeps the seat free.
+            return null
+        }
+
+        // Example: genders [FEMALE, FEMALE] give a male passenger FEMALE_SELECTIONS, while
+        // [FEMALE, MALE] keeps the seat free.
         if (passengerGender == Gender.MALE && compartmentGenderList.all { it == CompartmentGender.FEMALE }) {
-            return ErrorState
-        }
-
-        // Example: [MALE] gives a female passenger EmptyState, while [MALE, FEMALE] keeps the seat
-        // free.
+            return Restriction.FEMALE_SELECTIONS
+        }
+
+        // Example: [MALE] gives a female passenger MALE_SELECTIONS, while [MALE, FEMALE] keeps the
+        // seat free.
         if (passengerGender == Gender.FEMALE) {
-            if (compartmentGenderList.all { it == CompartmentGender.MALE }) return EmptyState
-            else return freePlaceState
-        }
-
-        return freePlaceState
+            if (compartmentGenderList.all { it == CompartmentGender.MALE }) return Restriction.MALE_SELECTIONS
+            else return null
+        }
+
+        return null
     }
 }
